RewardVideoLoader never preloads a second rewarded video for a position id: any further slot for that position waits until the cached ad is closed or fails to load. Apps that show several rewards in a row want the next ad ready earlier. Let whoever creates the loader choose how many ads may be cached per position, with one staying the default and anything below one counting as one. A cached ad must never be overwritten by queueing its own slot again. When an ad closes or fails to load, every waiting slot that now has room should load, not just the lowest slot id.

The limit of one cached ad per position is not written down as a number anywhere in the loader. It follows from how queueAd reads its own count. The loop walks loadedAds, compares each instance's position id with that of the slot, and raises validExampleCount for every match. After the loop only zero matches lead on to startLoad; any match at all means the slot has been put into pendingAds and the method returns. So the count is already there, and what is missing is something to compare it with.

I want that something to be a value chosen when the loader is created. A constructor argument suits this better than a setter, because a setter would raise questions the feature does not need: what happens to slots already waiting when the limit goes up, and what happens to instances already cached when it goes down. A final field avoids both. GdtMediationAdapter creates the loader with the empty constructor, so that constructor has to stay, and it should mean a limit of one.

A limit of zero or less would be harmful. Once anything sits in the cache, a count of zero would no longer be below the limit, so even a slot for an unrelated position would wait. Raising such values to one gives the behaviour the loader has today. I prefer that to throwing, since the outcome is a working loader and not a crash in a part of the app that only serves ads.

Allowing more than one match opens a trap. The cache is keyed by slot id, as the removal by slot.getSlotId() in onError shows. Suppose the limit is two, slot 3 with position "A" is cached, and slot 3 is queued again. The count is one, which is below two, so a plain comparison would start a load, and the new instance would probably take over the entry of the old one before it was ever shown. With today's rule this cannot happen for a matching position, because one match is enough to wait.

So the loop also has to notice when a matching instance sits under the slot's own id, and in that case the slot waits whatever the limit is. I keep this check inside the position match on purpose. A slot id that comes back with a different position id goes on to load today, and testing the key alone would turn that into a wait even for callers who never touch the limit.

With a limit, the decision about waiting can only be taken once the loop has finished. Today the put into pendingAds happens inside the loop at each match, which is harmless when one match settles the matter. Under a higher limit it would leave a slot both waiting and loading. The put therefore belongs in the branch that returns, next to the decision itself. Queueing the same slot id twice still replaces the earlier waiting entry, since the key is the same.

The other half is how waiting slots get out again. Both onADClose and the load failure branch of onError take pendingAds.valueAt(0), which is the smallest slot id, and hand it to queueAd. Neither asks whether that slot is the one that can use the freed place. If it is not, queueAd puts it straight back, and the slot that could have loaded stays where it is until some later ad closes or fails.

Here is a case with the default limit. Slot 3 with position "A" and slot 4 with position "B" are cached, while slot 5 with "B" and slot 6 with "A" wait. Slot 3 is shown and closed. At present slot 5 is pulled, queueAd finds one match for "B", and slot 5 returns to the waiting list; slot 6 is not considered although "A" is free. Under the new lines both go through queueAd: slot 5 waits again and slot 6 loads. A higher limit makes such mixtures more common, because a slot can also be held back by its own cached instance, so I treat this as part of the same feature.

The simplest way to do that is to send all waiting slots back through queueAd and let it sort them. That keeps the rule in one place, where a separate search for the first slot with room would need the same count a second time. Since queueAd writes to pendingAds, the walk has to run over a copy, with the live list emptied first. The copy keeps the order by slot id, so lower ids still get the first claim on a free place. If a load fails synchronously and triggers a nested pass, that pass sees only what has been put back so far, and the outer walk still reaches the rest, so no slot is lost.

The second example is the option itself. Slot 3 with position "A" is cached and slot 5 with position "A" is queued. Today validExampleCount is 1, so slot 5 waits. With a limit of two, 1 is below 2 and slot 3 is not slot 5's own id, so slot 5 loads at once. A slot 7 for "A" then finds two matches and waits. With the empty constructor, slot 5 waits just as it does now.

One thing outside this logic still has to be checked: the inherited bidding notifications probably receive the whole cache, and they should cope with two instances of one position in it. Loaders with the default limit keep at most one matching instance as before, so the question only concerns callers who ask for more. The reward flag is probably not affected, as it follows the ad being shown and not the number of cached ones.

A test should pin down the default first: one cached match makes a slot wait. Then it should cover a limit of two with a second and a third slot for the same position, a slot requeued while its own instance is cached, and a limit of zero behaving as one. Last comes the mixed case above, once through onADClose and once through a load error, checking that slot 6 loads and slot 5 is still waiting afterwards.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows rewarded video ads per slot, keeping at most one cached RewardVideoAD per
- * position id. queueAd looks for a cached instance with the same position id, read through
- * reflection; if one exists the slot waits in pendingAds, otherwise startLoad builds the SDK
+ * Loads and shows rewarded video ads per slot, keeping a limited number of cached RewardVideoAD
+ * instances per position id, one by default. queueAd counts the cached instances with the same
+ * position id, read through reflection; if the limit is reached, or the slot's own instance is
+ * still cached, the slot waits in pendingAds, otherwise startLoad builds the SDK
  * instance with a listener, caches it under the slot id and loads it. Load and cache callbacks
  * mark the slot loaded or ready, and bidding slots wait for a bid result first. showAd sets
  * currentSlot, clears rewarded, takes the instance out of the cache and shows it. Closing an ad or
- * a load error pulls the first waiting slot and queues it again.
+ * a load error queues all waiting slots again, and those without room keep waiting.
  */
 package ad.interstitial;
 
@@ -49,6 +50,25 @@
 
     //当前正在显示的广告
     public AdData currentSlot;
+
+    //同一广告位最多缓存的广告实例数
+    private final int maxCachedPerPosition;
+
+
+    /**
+     * Keeps at most one cached instance per position id.
+     */
+    public RewardVideoLoader() {
+        this(1);
+    }
+
+    /**
+     * Keeps up to maxCachedPerPosition cached instances per position id, so the next ad of a
+     * position can load before the current one is shown. Values below 1 count as 1.
+     */
+    public RewardVideoLoader(int maxCachedPerPosition) {
+        this.maxCachedPerPosition = Math.max(1, maxCachedPerPosition);
+    }
 
 
     /**
@@ -230,14 +250,9 @@
                 if (currentSlot != null) {
                     currentSlot.onAdClosed();
                 }
-                // SparseArray keeps keys sorted, so index 0 is the waiting slot with the smallest
-                // slot id. It goes back through queueAd, which checks the cache again; the shown
-                // instance was already removed in showAd.
-                if (pendingAds.size() > 0) {
-                    AdData queueSlotConfig = pendingAds.valueAt(0);
-                    pendingAds.remove(queueSlotConfig.getSlotId());
-                    queueAd(queueSlotConfig);
-                }
+                // The waiting slots go back through queueAd, which checks the cache again; the
+                // shown instance was already removed in showAd.
+                queuePendingAds();
             }
 
             @Override
@@ -255,14 +270,10 @@
                     }
                 } else {
                     // Any other error is a load failure: the instance leaves the cache so its
-                    // position id is free, and the next waiting slot is queued.
+                    // place is free, and the waiting slots are queued again.
                     slot.reportFailure(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     loadedAds.remove(slot.getSlotId());
-                    if (pendingAds.size() > 0) {
-                        AdData queueSlotConfig = pendingAds.valueAt(0);
-                        pendingAds.remove(queueSlotConfig.getSlotId());
-                        queueAd(queueSlotConfig);
-                    }
+                    queuePendingAds();
                 }
             }
         });
@@ -326,8 +337,22 @@
     }
 
     /**
+     * Sends every waiting slot through queueAd again, smallest slot id first. Slots that still
+     * have no room end up back in pendingAds.
+     */
+    private void queuePendingAds() {
+        // queueAd writes to pendingAds, so the loop runs over a copy.
+        SparseArray<AdData> waitingAds = pendingAds.clone();
+        pendingAds.clear();
+        for (int i = 0; i < waitingAds.size(); i++) {
+            queueAd(waitingAds.valueAt(i));
+        }
+    }
+
+    /**
      * For example, if slot 3 with position "A" is cached and slot 5 with position "A" is queued,
-     * slot 5 waits. After slot 3 is shown and closed, slot 5 is taken from the queue and loaded.
+     * slot 5 waits under the default limit of one. After slot 3 is shown and closed, slot 5 is
+     * taken from the queue and loaded. With a limit of two, slot 5 is loaded at once.
      */
     public void queueAd(AdData slot) {
         AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 27), TextDecoder.decode(new byte[]{}, 208) + slot.getSlotId());
@@ -335,25 +360,30 @@
         if (loadedAds.size() >= 1) {
             // 查找相同广告位的广告实例
             int validExampleCount = 0;
+            boolean ownInstanceCached = false;
             for (int i = 0; i < loadedAds.size(); i++) {
                 RewardVideoAD rewardVideoAD = loadedAds.valueAt(i);
                 String existPosId = extractPosId(rewardVideoAD);
 
                 if (slot.getPosId().equals(existPosId)) {
                     AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 86));
-                    // Repeated matches put the same key again, so the slot is stored only once;
-                    // queueing the same slot id twice replaces the earlier entry.
                     validExampleCount++;
-                    // 加入待处理列表
-                    pendingAds.put(slot.getSlotId(), slot);
-                }
-
-
-            }
-            // Zero matches fall through to a new load, and any match returns without loading.
-            if (validExampleCount == 0) {
+                    // The cache is keyed by slot id, so loading this slot now would replace its
+                    // own instance before it is shown.
+                    if (loadedAds.keyAt(i) == slot.getSlotId()) {
+                        ownInstanceCached = true;
+                    }
+                }
+
+
+            }
+            // A slot with room falls through to a new load, any other waits without loading.
+            if (validExampleCount < maxCachedPerPosition && !ownInstanceCached) {
                 AppLog2.logDebugMessage(StringDecoder.decode(new byte[]{}, 99), TextDecoder.decode(new byte[]{}, 171));
             } else {
+                // 加入待处理列表
+                // Queueing the same slot id twice replaces the earlier entry.
+                pendingAds.put(slot.getSlotId(), slot);
                 return;
             }
         }
